The washer list adapter repeats itself in ways that make it harder to read and change than it needs to be. The sort comparator parses each washer name up to four times per comparison and spells out the greater, less and equal cases by hand. In getView the same washer is fetched from the list over and over, and each status branch repeats the same icon and color calls. I'd like this tidied so each status is stated once and each name parsed once. Ordering, row text, icons, colors and the failure on non-numeric names must stay exactly as they are.

The constructor sorts the list it shares with the ArrayAdapter base using an anonymous Comparator. Its compare method calls Integer.valueOf(o1.getWasherName()) and Integer.valueOf(o2.getWasherName()) in the first condition and again in the else-if. When the first name is not greater, each name is parsed twice, so up to four parses happen per comparison. The three branches then return 1, -1 or 0 by hand, which is exactly what Integer.compare already does.

getView has the same kind of repetition. It calls washers.get(position) five times and getWasherStatus() four times: once for the subtitle text and once in each status test. Each of the four branches of the if/else chain then makes the same two calls, setImageResource with a drawable and setTextColor(getContext().getResources().getColor(...)) with a color. The only things that change from branch to branch are two resource ids. To add a status today you would copy both calls again, and it is easy to fix the color lookup in one branch and miss the others.

For the comparator I move the parsing into a small private static helper, washerNumber, which returns Integer.parseInt(washer.getWasherName()). compare then becomes a single return of Integer.compare(washerNumber(o1), washerNumber(o2)). Integer.valueOf parses its argument through parseInt anyway, so using parseInt directly also removes a pointless box and unbox. Bad input behaves the same: a non-numeric name or a null name still throws NumberFormatException from the constructor. The comparator comment names the method that throws, so it has to change from Integer.valueOf to washerNumber or it would be wrong.

I could have replaced the anonymous class with a lambda or Comparator.comparingInt. The file is written in the older style with explicit anonymous classes, though, and comparingInt needs a newer Android API level than Integer.compare. I keep the anonymous class and only shorten its body, which keeps the style and the compatibility.

In getView I read the element once into a local Washer washer and its status into a local String status. The title, the subtitle and every status test then use these locals. I keep washers.get(position) rather than getItem(position). Both read the same list, but keeping the existing accessor means I don't have to argue about the base class's behaviour.

For the chain, the cleanest shape keeps the if/else over the status strings and has each branch only choose two ints, iconRes and colorRes. After the chain, one setImageResource and one setTextColor apply them. Both locals are assigned in every branch, including the final else, so the compiler confirms they are definitely assigned and a missing branch cannot compile.

I also considered a switch on status. A switch on a null String throws a NullPointerException, while the current "Available".equals(status) style sends null quietly to the out-of-order branch. The comment above the chain says that null falls to the last branch, so I keep the equals tests, and that comment stays true without any change.

The edge cases stay the same. Matching is still exact and case-sensitive, so a status of "in use" in lower case still gets ic_washer_out and color_cgray, and so does null. "Finished" and the fallback still share color_cgray but keep different icons. The subtitle still shows the raw status string, including whatever text an unknown status has.

For ordering, names "12", "3" and "7" give these comparisons today: compare("12","3") parses 12 and 3, sees 12 > 3 and returns 1. Under the new lines Integer.compare(12, 3) also returns 1, so the list still ends up as "3", "7", "12". Integer.compare returns -1, 0 or 1, the same values the hand-written branches returned, and Collections.sort is stable, so washers with equal numbers such as "07" and "7" keep their input order as before. The shared list is still sorted in place, so the activity's ListView and the caller's list see the same order.

For rendering, a washer named "5" with status "In Use" at position 0 gets the formatted washer title with "5", the subtitle "In Use", the ic_washer_inuse icon and color_red, both today and after the change. The only difference is that iconRes and colorRes are applied through a single setImageResource call and a single getColor call placed after the chain.

No callers are affected. The constructor signature is the same, getView returns the same view, and there is no new public API. The test that builds the adapter from JSON and reads its rows should keep passing unchanged. A useful test to add would cover a list with unsorted numeric names that checks the row order, a row for each of the four status outcomes (including an unknown or null status) that checks the icon and text color, and a non-numeric name that checks the constructor still throws NumberFormatException.

@@ -48,17 +48,19 @@
         // sort washers by their numeric name
         Collections.sort(this.washers, new Comparator<Washer>(){
             // Compares names as integers, so "3" sorts before "12", unlike string order; each name
-            // must parse as an int or Integer.valueOf throws NumberFormatException and the
+            // must parse as an int or washerNumber throws NumberFormatException and the
             // constructor fails.
             public int compare(Washer o1, Washer o2) {
-                if (Integer.valueOf(o1.getWasherName()) > Integer.valueOf(o2.getWasherName()))
-                    return 1;
-                else if (Integer.valueOf(o1.getWasherName()) < Integer.valueOf(o2.getWasherName()))
-                    return -1;
-                else
-                    return 0;
+                return Integer.compare(washerNumber(o1), washerNumber(o2));
             }
         });
+    }
+
+    /**
+     * Parses the washer name as the integer the list is sorted by.
+     */
+    private static int washerNumber(Washer washer) {
+        return Integer.parseInt(washer.getWasherName());
     }
 
     @NonNull
@@ -69,29 +71,35 @@
         ImageView mImageView = rowView.findViewById(R.id.rs_ws_icon);
         TextView mTitleTextView = rowView.findViewById(R.id.rs_ws_name);
         TextView mSubtitleTextView = rowView.findViewById(R.id.rs_ws_status);
+        Washer washer = washers.get(position);
+        String status = washer.getWasherStatus();
         // The washer string resource is a format pattern that receives the washer name.
-        mTitleTextView.setText(String.format(context.getString(R.string.washer), washers.get(position).getWasherName()));
-        mSubtitleTextView.setText(washers.get(position).getWasherStatus());
+        mTitleTextView.setText(String.format(context.getString(R.string.washer), washer.getWasherName()));
+        mSubtitleTextView.setText(status);
 
         // Matching is exact and case-sensitive; any other status, including null, falls to the
         // last branch.
-        if ("Available".equals(washers.get(position).getWasherStatus())) {
-            mImageView.setImageResource(R.drawable.ic_washer_avail);
+        int iconRes;
+        int colorRes;
+        if ("Available".equals(status)) {
+            iconRes = R.drawable.ic_washer_avail;
             // subtitle set Available green
-            mSubtitleTextView.setTextColor(getContext().getResources().getColor(R.color.color_green));
-        } else if ("Finished".equals(washers.get(position).getWasherStatus())) {
-            mImageView.setImageResource(R.drawable.ic_washer_finished);
+            colorRes = R.color.color_green;
+        } else if ("Finished".equals(status)) {
+            iconRes = R.drawable.ic_washer_finished;
             // subtitle set Finished gray
-            mSubtitleTextView.setTextColor(getContext().getResources().getColor(R.color.color_cgray));
-        } else if ("In Use".equals(washers.get(position).getWasherStatus())) {
-            mImageView.setImageResource(R.drawable.ic_washer_inuse);
+            colorRes = R.color.color_cgray;
+        } else if ("In Use".equals(status)) {
+            iconRes = R.drawable.ic_washer_inuse;
             // subtitle set In Use red
-            mSubtitleTextView.setTextColor(getContext().getResources().getColor(R.color.color_red));
+            colorRes = R.color.color_red;
         } else {
-            mImageView.setImageResource(R.drawable.ic_washer_out);
+            iconRes = R.drawable.ic_washer_out;
             // subtitle set Out of order gray
-            mSubtitleTextView.setTextColor(getContext().getResources().getColor(R.color.color_cgray));
+            colorRes = R.color.color_cgray;
         }
+        mImageView.setImageResource(iconRes);
+        mSubtitleTextView.setTextColor(getContext().getResources().getColor(colorRes));
 
         return rowView;
     }
